Tapping a hand in the range-split view colours each combo cell by its EV divided by the range's highest EV, and that ratio is used as is. A range whose maximum EV is zero yields NaN or infinite ratios. A range whose maximum is negative inverts the scale, so the worst combos look best. Negative EVs in a winning range produce negative ratios. The cell colour should always come from a sane 0-to-1 scale. Losing combos should sit at the bottom, and ranges with no positive EV should not be mis-coloured. The value labels should stay as they are.

For each combo that has a ComboPoint, the click listener computes `percentValue` as `comboPoint.getEv()` divided by `maxRangeHandEvValue`. It hands that straight to `PercentColors.percentToColor`, and the result becomes the colour of a `ColorSegment`. The comment next to it gives the intended reading: an EV of 2.5 against a maximum of 5 gives 0.5. So the scale is meant to run from zero EV up to the range maximum, and `percentToColor` probably expects a fraction between 0 and 1. The same comment admits the ratio "assumes a nonzero maximum", and nothing enforces that.

EV values in a poker range are routinely zero or negative, so the assumption fails in ordinary data. If every combo in the range has an EV of exactly 0, the maximum is 0. Each cell then computes 0/0, which is NaN in float arithmetic. A combo with EV 1 against a maximum of 0 gives positive infinity.

A range where every combo loses money has a negative maximum. With a maximum of -2, the best combo gets -2 / -2 = 1.0, while a combo at -4 gets -4 / -2 = 2.0. The ratio is larger for the worse hand, so the colouring is inverted and also leaves the fraction range.

Even in a healthy range with a positive maximum, negative EVs give negative ratios. An EV of -1.5 against a maximum of 5 feeds -0.3 into `percentToColor`. What that function does with values outside 0 to 1 is not something this listener should depend on. A stale or rounded maximum could also push a ratio slightly above 1.

The fix belongs in one place: turning an EV and the range maximum into a percent. I want a small static helper, `evToPercent`, that owns this mapping. When the maximum is a positive, finite number, it divides as today and clamps the result to the 0..1 scale, so negative EVs sit at the bottom and anything at or above the maximum sits at the top. When the maximum is zero, negative, NaN or infinite, there is no positive scale to place a combo on. In that case every combo goes to the bottom of the scale, and a NaN EV also maps to the bottom.

I considered normalising by the absolute value of the maximum, which the sign flip might suggest. For a range with maximum -2 that would give -1.0 for the best combo. It would still need clamping, and it would not match the meaning of the scale as zero-to-maximum. I also considered scaling between the range's minimum and maximum EV, which would give losing ranges a gradient. But this listener only receives the maximum, and changing the constructor would ripple into callers, which the task does not ask for. Clamping against a zero-to-maximum scale keeps the existing meaning for every range that already worked.

For positive-maximum ranges with EVs between 0 and the maximum, the helper performs the same float division as today, so those cells keep exactly the colour they have now. The existing example stays true: 2.5 against 5 is still 0.5. The only cells that change are those whose ratio was NaN, infinite, negative or above 1, or whose range maximum is zero or below, which are exactly the broken cases.

Here are the values under the new lines. EV -1.5 with maximum 5 goes from -0.3 to 0. EV 6 with maximum 5 goes from 1.2 to 1. EV 0 with maximum 0 goes from NaN to 0. EV -4 and EV -2 with maximum -2 go from 2.0 and 1.0 to 0 and 0. An EV of positive infinity against 5 clamps to 1, and negative infinity clamps to 0.

The bounds of the scale deserve names rather than bare literals scattered through the clamp. I am introducing two package-level constants for the low and high ends next to the fields. I am also documenting `maxRangeHandEvValue` as the top of the colour scale that may legitimately be zero or negative.

The inline comment that says the ratio assumes a nonzero maximum becomes false once the helper handles that case. I am rewriting it to say how negative EVs and non-positive maxima are treated. The file's header comment describes colouring "relative to the range maximum", so I am extending it with a sentence about holding values at the ends of the scale.

Other behaviour stays as it is. The value label still shows `new ExpectedValue(comboPoint.getEv())` for every combo that has a point, whatever its colour. Combos without a point still get only the default background. The `ColorSegment` is still built with the same arguments, only from the clamped percent.

A test of the helper alone is enough to pin this down, since it is static and free of Android views. It should check that a positive-maximum ratio inside the range is returned unchanged, such as 2.5 and 5 giving 0.5. It should check that negative EVs clamp to 0 and that EVs above the maximum clamp to 1. It should check that maxima of 0, -2, NaN and infinity all give 0, and that a NaN EV gives 0.

@@ -3,7 +3,9 @@
  * hand when that hand is clicked. It picks a grid layout by the hand's combo count, then for each
  * combo index fills a card label using the activity's id tables. If the map holds a ComboPoint for
  * that combo, it colours the cell by the combo's EV relative to the range maximum and shows the EV
- * value. The finished layout replaces whatever the grid container held before.
+ * value. The colour scale runs from zero EV up to the range maximum: EVs outside it are held at its
+ * ends, and a range whose maximum is not positive colours every combo at the low end. The finished
+ * layout replaces whatever the grid container held before.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -35,7 +37,16 @@
      * entry keep the default background and get no value label.
      */
     final Map holeCardToPoints;
+    /**
+     * Highest EV of any combo in the range and the top of the colour scale. It may be zero or
+     * negative when no combo in the range wins, in which case there is no positive scale to colour
+     * on.
+     */
     final float maxRangeHandEvValue;
+
+    /** Bottom and top of the scale that PercentColors.percentToColor is fed. */
+    static final float PERCENT_SCALE_LOW = 0f;
+    static final float PERCENT_SCALE_HIGH = 1f;
 
     public RangeSplitGridClickListener(EqEvDisplayActivity activity, ViewGroup pageView, StartingHand startingHand, Map holeCardToPoints, float maxRangeHandEvValue) {
         this.activity = activity;
@@ -89,8 +100,10 @@
             ComboPoint comboPoint = (ComboPoint) holeCardToPoints.get(holeCards);
             if (comboPoint != null) {
                 // Example: an EV of 2.5 with a range maximum of 5 gives 0.5, which percentToColor
-                // turns into the cell colour; the ratio assumes a nonzero maximum.
-                float percentValue = comboPoint.getEv() / (float) maxRangeHandEvValue;
+                // turns into the cell colour. A negative EV is held at the low end, and a maximum
+                // of zero or below puts every combo there, so the colour never comes from NaN, an
+                // infinite value or a sign-flipped ratio.
+                float percentValue = evToPercent(comboPoint.getEv(), maxRangeHandEvValue);
                 int backgroundColor = PercentColors.percentToColor(percentValue);
                 cell.addItem(new ColorSegment(1f, 1f, Integer.valueOf(backgroundColor)));
 
@@ -115,4 +128,33 @@
         gridContainer.addView(hiddenLayout);
     }
 
+    /**
+     * Places a combo's EV on the scale from zero EV to the range maximum. Values below zero EV are
+     * held at the low end and values above the maximum at the high end. When the maximum is zero,
+     * negative or not a finite number there is no positive scale, so the combo sits at the low end;
+     * a NaN EV does the same.
+     */
+    static float evToPercent(float ev, float maxEv) {
+        if (Float.isNaN(ev) || Float.isNaN(maxEv) || Float.isInfinite(maxEv)) {
+            return PERCENT_SCALE_LOW;
+        }
+        if (maxEv <= 0f) {
+            // No combo in the range has a positive EV, so dividing would give NaN, infinity or a
+            // ratio that grows as the EV gets worse.
+            return PERCENT_SCALE_LOW;
+        }
+        return clampPercent(ev / maxEv);
+    }
+
+    /** Holds a ratio inside the scale that PercentColors.percentToColor is fed. */
+    static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < PERCENT_SCALE_LOW) {
+            return PERCENT_SCALE_LOW;
+        }
+        if (percent > PERCENT_SCALE_HIGH) {
+            return PERCENT_SCALE_HIGH;
+        }
+        return percent;
+    }
+
 }
